Boolean request values convert to true only when the text is exactly "true", ignoring case. An HTML checkbox without an explicit value submits "on", and many forms send "yes" or "1", so a checked box quietly sets a boolean bean property or method argument to false. A value with stray blanks, such as " true", also becomes false. Boolean conversion should accept the usual form spellings "on", "yes" and "1", ignoring case and surrounding blanks, besides "true". Every other value should still give false, and a property editor class given for the property should still take precedence.

In `convert`, the boolean branch is a single `Boolean.valueOf(value)`. That method returns true only for the string "true" compared without regard to case, and false for everything else, null included. The other numeric branches call `value.trim()` before parsing, but this one does not, so a value with surrounding blanks already behaves differently from an int or a long. The class exists to turn request strings into property and parameter types, and request strings for booleans mostly come from checkboxes. A checkbox with no value attribute submits "on". Under the present lines that becomes false, which is the opposite of what the user ticked, and nothing reports it because `Boolean.valueOf` never fails.

One fix is to rely on the property editor path. A caller can pass an `editorClass` that understands "on", and `convert` already tries that first. But it asks every bean author to write and register an editor for something as plain as a checkbox. The `PropertyEditorManager` fallback does not help either, because the boolean branch returns before it is ever reached. Widening the boolean branch itself is the smallest change that serves every caller. It also covers `createTypedArray`, which goes through `convert` for each element and so gets a `boolean[]` from a group of checkboxes right as well.

I keep the set of true spellings in a private constant, `TRUE_WORDS`, holding "true", "on", "yes" and "1". A private helper, `toBoolean`, trims the value and compares it against each word with `equalsIgnoreCase`. I deliberately do not add a matching list of false words or throw for unknown text. The present contract is that any text converts without error and anything unrecognised is false. Turning "maybe" into a `LassoException` would change what callers get today for inputs they may already send, and the task only asks for more values to become true.

The helper returns `Boolean.TRUE` or `Boolean.FALSE` rather than a primitive, so the return type of `convert` and the way `Array.set` and `method.invoke` unbox it for `Boolean.TYPE` stay exactly as now. A null value must keep giving false, as `Boolean.valueOf(null)` does. The helper checks for null before trimming so that it cannot throw a `NullPointerException` where none was thrown before.

Two examples show the difference. For "on" and `Boolean.TYPE`, the present line gives `Boolean.FALSE`. The new helper trims to "on", matches the second word, and gives `Boolean.TRUE`. For " TRUE " the present line compares the untrimmed text with "true", fails, and gives false. The new code trims to "TRUE", matches "true" ignoring case, and gives true. "off", "0", "2" and the empty string give false both before and after. "True" and "true" give true both before and after.

The editor class keeps priority, since the `editorClass != null` check stays first in `convert`. A bean that registered its own boolean editor through its BeanInfo sees no change. The `String` and `Object` branch comes before the boolean branch and is untouched, so a property typed `Object` still receives the raw string.

The javadoc of `convert` lists the types it converts directly. It says nothing about the spellings it accepts, so I extend it to state that booleans also accept "on", "yes" and "1" as true, ignoring case and surrounding blanks. The constant and the helper get short comments of their own in the file's style. Nothing else in the class refers to booleans. `selectMethod` and `boxed` deal only with the types of values that have already been converted, so they need no change.

A test should pin down that "on", "YES", "1" and " true " convert to `Boolean.TRUE` for both `Boolean.TYPE` and `Boolean.class`. It should also check that "off", "0", "" and null still give `Boolean.FALSE` without an exception. A further case should run `createTypedArray` with a boolean component and the values "on" and "off" against a bean with a `boolean[]` setter, and expect `{true, false}`. Finally, one case with an editor class should show that the editor's result wins over the built-in spellings.

@@ -17,6 +17,12 @@
  */
 public final class Introspect
 {
+	/**
+	 * Request strings that convert to a true boolean, compared ignoring case
+	 * after trimming. Any other string converts to false.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "on", "yes", "1"};
+
 	private Introspect()
 	{
 	}
@@ -38,7 +44,9 @@
 	/**
 	 * Converts a string to the given type: primitives and their wrappers, String,
 	 * char, BigDecimal, BigInteger and File directly, other types through the
-	 * property editor class or the PropertyEditorManager.
+	 * property editor class or the PropertyEditorManager. Booleans accept the
+	 * form spellings "on", "yes" and "1" as true besides "true", ignoring case
+	 * and surrounding blanks; every other value gives false.
 	 */
 	public static Object convert(String name, String value, Class type, Class editorClass)
 			throws LassoException
@@ -50,7 +58,7 @@
 			if (type == String.class || type == Object.class)
 				return value;
 			if (type == Boolean.class || type == Boolean.TYPE)
-				return Boolean.valueOf(value);
+				return toBoolean(value);
 			if (type == Byte.class || type == Byte.TYPE)
 				return Byte.valueOf(value.trim());
 			if (type == Short.class || type == Short.TYPE)
@@ -162,6 +170,23 @@
 		return (Method) methods.firstElement();
 	}
 
+	/**
+	 * Reads a request string as a boolean: the words in TRUE_WORDS give true,
+	 * anything else, null included, gives false.
+	 */
+	private static Boolean toBoolean(String value)
+	{
+		if (value == null)
+			return Boolean.FALSE;
+		String s = value.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++)
+		{
+			if (TRUE_WORDS[i].equalsIgnoreCase(s))
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 	private static Class boxed(Class primitive)
 	{
 		return Array.get(Array.newInstance(primitive, 1), 0).getClass();
